Moving several Dropbox files at once is all-or-nothing in the wrong way. If one file fails with an error, the files after it are never tried. If a file's move quietly returns nothing, that is ignored unless it happens to be the last file, so a batch can be reported as a success when some files never moved. A move should attempt every selected file. The result should count as successful only when all of them moved. Callers should be able to find out which files were left behind, so the screen can refresh correctly and tell the user.

Today, in move mode, the background step loops over mFiles and calls mDropbox.move for each one. It moves each file to mTo plus a slash plus the file's name, and assigns the returned Metadata to a single data variable. Two things follow from that. First, the call sits inside one try block that wraps the whole loop. An exception from any file jumps straight to the catch, and the remaining files are never attempted. Second, data is overwritten on every pass, and the existing comment admits it: success is judged by the last file's move alone. A null return for any file except the last leaves no trace.

So a batch of three files a, b and c gives odd results. If b throws, a is moved, c is skipped, and the result carries b's exception text with success false. If a's move returns null and b and c return metadata, the result is marked successful even though a is still where it was. In neither case can the caller tell which files actually moved.

What I want is for each file's move to stand on its own. Every file should be tried. A file whose move throws or returns no metadata should be recorded as failed. The overall result should be successful only if none failed. The caller also needs the failed files. The obvious place for them is the task object itself, next to getFileList, which the activity code already uses. A public getter that returns an ArrayList of FileData fits that style. I keep the list as a field initialised at declaration, so it is never null, even when the task is a rename or the login check fails.

An alternative the code suggests is to pack the failed names into the error message of RetAiDataError. That would turn a message meant for display into something callers have to parse, and it would lose the FileData objects the activity works with. Another option is to stop at the first failure but report which file it was. That keeps the "later files are skipped" behaviour, which is the main thing wrong here. A per-file try inside the loop is the smallest change that solves both problems.

For the error text, I keep the first exception's toString as the message. That matches what the outer catch does today, so a batch that fails on one file with an exception still shows the same message it shows now. If failures came only from null returns, there is no exception text to give. The result is still marked unsuccessful, and the message stays unset, as it does today when a null comes back.

Success marking then works like this. After the loop, if the failed list is not empty, I set data back to null and call setSuccess(false) explicitly. That way the later check, which sets success to true only when data is non-null, cannot override it. If every file moved, data holds the last file's metadata, which is non-null, and success is set to true as before.

Under the new lines, the two examples come out differently. With b throwing, a and c are both moved, getFailedFiles returns just b, success is false, and the message is b's exception text. With a returning null, b and c are moved, getFailedFiles returns a, and success is false instead of true. For a batch where everything moves, nothing changes: success is true and the failed list is empty.

The rename path, and the fallback when the file list is null or empty, are left alone. They still make one call from mFrom to mTo inside the outer try, and an exception there still lands in the existing catch with the same message. The failed list stays empty for them, because there is no FileData to record. The getter's comment says so. When the login check fails, nothing is attempted and the failed list is empty, so success is left as the freshly built RetAiDataError has it, as today.

Edge cases. A file list containing the same entry twice records it twice if both attempts fail. That is harmless and mirrors what was attempted. An AsyncTask runs only once, so the list does not need clearing between runs. Subclasses such as the rename and move-to tasks in the activities override onPostExecute. They can read the list there, because doInBackground finishes before onPostExecute runs and AsyncTask guarantees that ordering of memory visibility.

A caller will notice one thing. A move whose last file succeeded but whose earlier files failed now reports failure instead of success. The move-to subclass in the file action screen will see that. This is the point of the change, so I describe it openly. Both comments that are now false need rewriting: the header sentence about success meaning that metadata came back, and the in-loop note about data being overwritten. The note above the success check also needs a clause for the move case.

A test should pin down the following. A single-file move that returns metadata still succeeds, which the existing test already checks. A multi-file move where a middle file throws still attempts the last file, reports failure with that exception's text, and lists only the middle file. A multi-file move where an early file returns null reports failure and lists that file. The rename case with a null file list should still succeed and leave the failed list empty.

@@ -1,9 +1,11 @@
 /*
  * Moves or renames Dropbox items in the background behind a progress dialog whose message depends
  * on which of the two is asked for. In move mode each file goes into the folder mTo under its own
- * name. Otherwise the single path mFrom is moved to mTo, which acts as a rename. The returned
- * RetAiDataError is marked successful when metadata came back, and getTargetName exposes mTo to
- * subclasses and the package.
+ * name. Otherwise the single path mFrom is moved to mTo, which acts as a rename. In move mode every
+ * file is attempted even if an earlier one fails, and the returned RetAiDataError is marked
+ * successful only when each file's move returned metadata; files that did not move are available
+ * through getFailedFiles. A rename is marked successful when metadata came back. getTargetName
+ * exposes mTo to subclasses and the package.
  */
 package com.velveza.aidata.phone.utility.api.files.dropbox;
 
@@ -30,6 +32,14 @@
 		return mTo;
 	}
 
+	/**
+	 * Files whose move threw or returned no metadata in move mode. Always empty for a rename or
+	 * when the login check failed.
+	 */
+	public ArrayList<FileData> getFailedFiles() {
+		return mFailedFiles;
+	}
+
 	private HelperDropbox mDropbox;
 	private Member mMember;
 	private ArrayList<FileData> mFiles;
@@ -37,6 +47,7 @@
 	private String mFrom;
 	private String mTo;
 	private boolean mIsMove;
+	private ArrayList<FileData> mFailedFiles = new ArrayList<FileData>();
 
 	public DropboxMove(Activity activity, Member member,
 			ArrayList<FileData> files, String from, String to, boolean isMove) {
@@ -73,18 +84,35 @@
 					// An empty or null file list in move mode falls back to the single move from
 					// mFrom to mTo.
 					if (mIsMove && mFiles != null && mFiles.size() > 0) {
+						// Each file is moved on its own, so one failure does not stop the rest.
+						String firstError = null;
 						for (FileData file : mFiles) {
-							// data is overwritten on each pass, so success is judged by the last
-							// file's move alone.
-							data = mDropbox.move(file.getId(),
-									mTo + "/" + file.getName());
+							Metadata moved = null;
+							try {
+								moved = mDropbox.move(file.getId(),
+										mTo + "/" + file.getName());
+							} catch (Exception ex) {
+								if (firstError == null)
+									firstError = ex.toString();
+							}
+							if (moved == null)
+								mFailedFiles.add(file);
+							else
+								data = moved;
+						}
+						if (!mFailedFiles.isEmpty()) {
+							data = null;
+							result.setSuccess(false);
+							if (firstError != null)
+								result.setErrMsg(firstError);
 						}
 					} else {
 						data = mDropbox.move(mFrom, mTo);
 					}
 				}
-				// If no metadata came back, including when the login check failed, success is left
-				// as the new RetAiDataError set it.
+				// A move with any failed file has already been marked unsuccessful. Otherwise, if no
+				// metadata came back, including when the login check failed, success is left as the
+				// new RetAiDataError set it.
 				if(data != null) {
 					result.setSuccess(true);
 				}
